The enquiry always limits rows to the home org only, so a shop-level user sees every location's sales in that org. Callers need a way to start the enquiry limited to the home location as well. The plain no-argument start must behave exactly as today.

Today `getMandatoryCriteriaItems` builds a fresh list holding one criterion, orgId = the home org, and `getContextValue` hands that list out for the `mandatoryCriteriaItems` id. PosmasvDBT casts its value context back to SHOPPOS and asks it for these items, so whatever this method returns is the full mandatory filter on Posmasv rows. There is no way to narrow further. A shop terminal whose home org is X and location Y therefore sees the sales of every location in X.

The org restriction already lives here, so the location restriction belongs here too, as a second criterion of the same shape: "=" on locId. I make it opt-in with a constructor flag rather than always on. Switching it on unconditionally would change what every existing launch returns, including the one that starts the app by name through the no-argument constructor. The no-argument constructor delegates with false, so its output is unchanged. The value comes from `EpbSharedObjects.getLocId()`, the same source the home was built from, because the file already calls it that way. The org value still comes from `applicationHome`.

The flag must be assigned before `buildEnquiryView` runs, because the builder probably asks the value contexts for their criteria while wiring the view. I assign it as the first statement of the new constructor. The list is still new on every call, so PosmasvDBT clearing it stays harmless. The Javadoc says rows are limited to the home org, which becomes incomplete, so I reword it. I still need to check that Posmasv really exposes a `locId` property of type String. A test should pin down that `new SHOPPOS()` yields exactly one item, orgId = X, and that `new SHOPPOS(true)` yields two, orgId = X followed by locId = Y.

For example, take home org "01" and location "S1". Today, and with `new SHOPPOS()`, the list is [orgId = "01"]. With `new SHOPPOS(true)` it is [orgId = "01", locId = "S1"]. Any value id other than `mandatoryCriteriaItems` still gives null in both cases.

@@ -68,7 +68,7 @@
 
     /**
      * A new list on every call, because PosmasvDBT clears the list it receives: rows are limited
-     * to the home org.
+     * to the home org, and also to the home location when the enquiry was built with that option.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
@@ -77,6 +77,13 @@
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        if (restrictToLocation) {
+            // Adds a second equality test, so the list reads orgId = X, locId = Y.
+            CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+            locIdCriteriaItem.setKeyWord("=");
+            locIdCriteriaItem.setValue(EpbSharedObjects.getLocId());
+            mandatoryCriteriaItems.add(locIdCriteriaItem);
+        }
         return mandatoryCriteriaItems;
     }
 
@@ -86,8 +93,19 @@
     private final Block posmasvBlock = new Block(Posmasv.class, PosmasvDBT.class);
     private final Enquiry enquiry = new Enquiry(posmasvBlock);
     private final View enquiryView;
+    private final boolean restrictToLocation;
 
     public SHOPPOS() {
+        this(false);
+    }
+
+    /**
+     * @param restrictToLocation when true, rows are limited to the home location as well as the
+     *     home org
+     */
+    public SHOPPOS(boolean restrictToLocation) {
+        // Set before the view is built, since building may already ask for the criteria.
+        this.restrictToLocation = restrictToLocation;
         enquiry.addValueContext(applicationHome);
         // Without this registration no value context in the enquiry would supply the org
         // restriction.
